The comment tests spell out the same literals over and over: the three phone numbers, the product name, both seeded comment texts, the new comment text and the seeded comment count. Those values are tied to each other in ways the code leaves unstated. The count label must read 2 and the new comment sits at index 2 only because setUp seeds two comments. The raw comment-list fetch is also built by hand for each user. Please restate the tests so that each value and each fetch is written once. Every existing check must stay exactly as strict as it is.

This test class seeds a running product with a manager, an investor and an outsider, then drives the app and raw HTTP against the stub server. setUp registers the users by literal phone numbers: "13900000051", "13900000052" and "13900000053". The tests later call `openProduct` with those same literals. The only link between "13900000052" and `investor` is a comment on the fields saying the tests log in with the users' numbers.

The product name "趋势精选" appears once in `addProduct` and two more times in `openProduct`. There it is waited for, clicked and implicitly expected on the main screen. The two seeded comment texts, "欢迎大家讨论" and "这个产品怎么样", are written in setUp. They are repeated in the investor test, which waits for and checks them on screen. They appear again in the manager test, which checks the HTTP bodies for them. "看好后市" is written three times within the investor test.

The subtler duplication is the seeded count. setUp adds two comments, and a comment explains that they take indexes 0 and 1. The investor test then asserts the count label equals the literal "2" and reads `comments.get(2)`. Both numbers depend on how many `f.comment` calls setUp makes, but nothing in the code says so. If a third seeded comment were added, both literals would silently become wrong in different ways. The label check would fail loudly, but the index would then point at a seeded comment, and the userId assertion would fail with a misleading message.

In the manager test, the comment-list URL is built into a local `url` with a trailing "&". It is then concatenated with `FinanceDriver.session(server, phone)` and passed to `FinanceDriver.get` twice, once per user. It is one of the two HTTP calls in the class, and it is written inline in the middle of assertions.

I want each value declared once, near the top of the class, as private static final constants. That means three phone constants, `PRODUCT_NAME`, `MANAGER_COMMENT`, `OUTSIDER_COMMENT`, `NEW_COMMENT` and `SEEDED_COMMENTS`. setUp registers with the phone constants and seeds with the name and comment constants. `openProduct` uses `PRODUCT_NAME` for its wait and click. The tests use the same constants in their assertions, so the seed and the checks cannot drift apart.

I considered deriving the phone number from the `User` objects instead of adding constants. The tests would then call something like `openProduct(investor)`. I only see `User` used for `id` here, though, and I don't know whether it exposes the number it was registered with. Calling a field I cannot confirm is a risk I don't need. Constants work with what the file already uses, and `openProduct` keeps its `String` parameter.

For the seeded count, `SEEDED_COMMENTS = 2` serves two places. The label check becomes `String.valueOf(SEEDED_COMMENTS)`, which for 2 yields exactly "2", the same string compared today. The stored-index read becomes `comments.get(SEEDED_COMMENTS)`, which is `get(2)` as before. So neither check is loosened, and both now name the reason for their value. The constant still has to agree with the number of `f.comment` calls in setUp. I make that explicit in the setUp comment rather than counting calls at runtime, which would change what the test measures.

The HTTP fetch moves into a private helper, `commentsSeenBy(String phone)`. It builds the same URL string, with the same "&" ending and the same `product_id` parameter from `product.id`, and returns `FinanceDriver.get` of that URL plus the session. Take the investor call: the URL is baseUrl + "/index.php?m=home&c=comment&a=getFcComment&product_id=" + product.id + "&" + the session string for "13900000052". That is byte for byte what the inline code sends today. The outsider call is the same with "13900000053". The helper declares `throws Exception` because the test methods already do, and I don't know which checked exceptions `FinanceDriver.get` throws.

I leave the `setFcCommentState` POST as it is apart from the phone constant. It is a single call with a different action and different parameters, so wrapping it would not remove any duplication. The "评论成功", "设置成功", "理财中" and "仅认购用户" texts each appear once or describe one step, so I leave them inline as well. Turning every string into a constant would just move text around without tying anything together.

Some comments become false or stale and need mending. The setUp remark about indexes 0 and 1 and reading index 2 is reworded in terms of `SEEDED_COMMENTS`. The investor test's "The count reads 2" and "the third stored" comments are reworded the same way. The "URL ends with &" comment moves into the helper with the URL. The field javadoc, which says the tests log in with the users' numbers, now points at the phone constants. The comment on state 5 in the manager test stays, because that value and the assertion on it are unchanged.

The order of operations is unchanged. Registration happens in the same sequence, comments are seeded in the same order, the app is driven through the same clicks, and the two HTTP fetches still happen investor first, then outsider. Every assertion keeps its expected value and its message: "only his own comment" on the assertFalse, and the setByOther body as the failure message of the last assertTrue. No check is dropped or weakened. Only literals are replaced by constants holding identical values.

There are a few edge cases. `PRODUCT_NAME` is used both to seed and to find the product on the list tab, so a future rename touches one line and cannot break the click. `NEW_COMMENT` drives both the text field and the stored-content assertion, so the on-screen wait and the `added.content` check stay in step. The `synchronized (server.state())` blocks stay where they are. The helper only reads `product.id` outside a lock, as the inline code already did.

Nothing outside the class is affected. The constants and the helper are private, `openProduct` keeps its signature, and no other file refers to this test class. The sensible test of this restructuring is that both test methods still pass against the stub server with the same assertions. I can also check that no literal number, name or comment text remains duplicated in the class.

@@ -40,28 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = FinanceDriver.TALL)
 public class CommentsTest {
+    /** Phone numbers the three users register with in setUp and log in with in the tests. */
+    private static final String MANAGER_PHONE = "13900000051";
+    private static final String INVESTOR_PHONE = "13900000052";
+    private static final String OUTSIDER_PHONE = "13900000053";
+    /** Name of the seeded product, as the list and detail screens show it. */
+    private static final String PRODUCT_NAME = "趋势精选";
+    /** Texts of the seeded comments by the manager and by the outsider. */
+    private static final String MANAGER_COMMENT = "欢迎大家讨论";
+    private static final String OUTSIDER_COMMENT = "这个产品怎么样";
+    /** Text the investor test posts as a new comment. */
+    private static final String NEW_COMMENT = "看好后市";
+    /**
+     * How many comments setUp seeds; the count label shows this number and the next comment is
+     * stored at this index.
+     */
+    private static final int SEEDED_COMMENTS = 2;
+
     private StubServer server;
     private FinanceState.Product product;
     /**
-     * Registered in setUp as manager, investor and outsider; the tests log in with their numbers.
+     * Registered in setUp as manager, investor and outsider; the tests log in with the matching
+     * phone constants.
      */
     private User manager, investor, outsider;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        manager = FinanceDriver.register(server, "13900000051");
-        investor = FinanceDriver.register(server, "13900000052");
-        outsider = FinanceDriver.register(server, "13900000053");
+        manager = FinanceDriver.register(server, MANAGER_PHONE);
+        investor = FinanceDriver.register(server, INVESTOR_PHONE);
+        outsider = FinanceDriver.register(server, OUTSIDER_PHONE);
         synchronized (server.state()) {
             FinanceState f = server.state().finance;
-            product = f.addProduct(manager, "趋势精选", "趋势跟踪", 500000, LocalDate.now(ZoneId.of("GMT+8")).minusDays(3), 60, 25000);
+            product = f.addProduct(manager, PRODUCT_NAME, "趋势跟踪", 500000, LocalDate.now(ZoneId.of("GMT+8")).minusDays(3), 60, 25000);
             product.stake.paid = true;
             f.invest(investor.id, product, 100000).paid = true;
-            // The two seeded comments take indexes 0 and 1 in the stored list, which the investor
-            // test relies on when it reads index 2.
-            f.comment(product, manager.id, "欢迎大家讨论", 0);
-            f.comment(product, outsider.id, "这个产品怎么样", 0);
+            // These are the SEEDED_COMMENTS comments; they take the first indexes in the stored
+            // list, so the investor test finds its new comment at index SEEDED_COMMENTS.
+            f.comment(product, manager.id, MANAGER_COMMENT, 0);
+            f.comment(product, outsider.id, OUTSIDER_COMMENT, 0);
         }
     }
 
@@ -74,43 +92,53 @@
     private FinanceProductDetailActivity openProduct(String phone) {
         MainActivity main = FinanceDriver.loginMain(phone);
         FinanceDriver.tab(main, 1);
-        FinanceDriver.waitShows(main, "趋势精选");
-        FinanceDriver.clickText(main, "趋势精选");
+        FinanceDriver.waitShows(main, PRODUCT_NAME);
+        FinanceDriver.clickText(main, PRODUCT_NAME);
         FinanceProductDetailActivity detail = AppDriver.follow();
         // Waiting for the running-state label 理财中 means the detail data has arrived.
         FinanceDriver.waitShows(detail, "理财中");
         return detail;
     }
 
+    /**
+     * Fetches the product's comment list over raw HTTP under a session of the given number and
+     * returns the response body.
+     */
+    private String commentsSeenBy(String phone) throws Exception {
+        // The URL ends with "&" so that the session's query string can be appended.
+        String url = server.baseUrl + "/index.php?m=home&c=comment&a=getFcComment&product_id=" + product.id + "&";
+        return FinanceDriver.get(url + FinanceDriver.session(server, phone));
+    }
+
     @Test
     public void investorReadsAndAddsComments() throws Exception {
-        FinanceProductDetailActivity detail = openProduct("13900000052");
-        // The count reads 2, the two seeded comments.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.normal_comment_count)).getText().toString());
+        FinanceProductDetailActivity detail = openProduct(INVESTOR_PHONE);
+        // The count reads the number of seeded comments.
+        assertEquals(String.valueOf(SEEDED_COMMENTS), ((TextView) detail.findViewById(R.id.normal_comment_count)).getText().toString());
         AppDriver.click(detail, R.id.produce_normal_bttm);
         FinanceCommentDetailActivty comments = AppDriver.follow();
-        FinanceDriver.waitShows(comments, "这个产品怎么样");
-        assertTrue(FinanceDriver.shows(comments.getWindow().getDecorView(), "欢迎大家讨论"));
+        FinanceDriver.waitShows(comments, OUTSIDER_COMMENT);
+        assertTrue(FinanceDriver.shows(comments.getWindow().getDecorView(), MANAGER_COMMENT));
 
         // The bottom bar opens a popup holding the text field and the send button; both lookups
         // use the latest popup.
         AppDriver.click(comments, R.id.bttm_bar);
-        ((EditText) FinanceDriver.popup().getContentView().findViewById(R.id.forum_article_titile)).setText("看好后市");
+        ((EditText) FinanceDriver.popup().getContentView().findViewById(R.id.forum_article_titile)).setText(NEW_COMMENT);
         AppDriver.click(FinanceDriver.popup().getContentView().findViewById(R.id.add_comment));
         FinanceDriver.waitToast("评论成功");
-        FinanceDriver.waitShows(comments, "看好后市");
+        FinanceDriver.waitShows(comments, NEW_COMMENT);
         synchronized (server.state()) {
-            // The new comment is the third stored, after the two seeded ones.
-            FinanceState.Comment added = server.state().finance.comments.get(2);
+            // The new comment is stored right after the seeded ones.
+            FinanceState.Comment added = server.state().finance.comments.get(SEEDED_COMMENTS);
             assertEquals(investor.id, added.userId);
-            assertEquals("看好后市", added.content);
+            assertEquals(NEW_COMMENT, added.content);
             assertEquals(product.id, added.productId);
         }
     }
 
     @Test
     public void managerLetsOnlyInvestorsRead() throws Exception {
-        FinanceProductDetailActivity detail = openProduct("13900000051");
+        FinanceProductDetailActivity detail = openProduct(MANAGER_PHONE);
         AppDriver.click(detail, R.id.add_comment_item);
         // Choosing 仅认购用户 in the popup sets the comment state, which the server then holds as 5.
         FinanceDriver.clickText(FinanceDriver.popup().getContentView(), "仅认购用户");
@@ -118,18 +146,16 @@
         synchronized (server.state()) {
             assertEquals(5, product.commentState);
         }
-        // The URL ends with "&" so that a session's query string can be appended.
-        String url = server.baseUrl + "/index.php?m=home&c=comment&a=getFcComment&product_id=" + product.id + "&";
-        String investorSees = FinanceDriver.get(url + FinanceDriver.session(server, "13900000052"));
-        assertTrue(investorSees.contains("欢迎大家讨论") && investorSees.contains("这个产品怎么样"));
-        String outsiderSees = FinanceDriver.get(url + FinanceDriver.session(server, "13900000053"));
-        assertTrue(outsiderSees.contains("这个产品怎么样"));
+        String investorSees = commentsSeenBy(INVESTOR_PHONE);
+        assertTrue(investorSees.contains(MANAGER_COMMENT) && investorSees.contains(OUTSIDER_COMMENT));
+        String outsiderSees = commentsSeenBy(OUTSIDER_PHONE);
+        assertTrue(outsiderSees.contains(OUTSIDER_COMMENT));
         // With state 5 set, the outsider sees their own comment but not the manager's.
-        assertFalse("only his own comment", outsiderSees.contains("欢迎大家讨论"));
+        assertFalse("only his own comment", outsiderSees.contains(MANAGER_COMMENT));
         // Setting the state as the outsider is refused with the manager-only message, which is
         // also the failure text.
         String setByOther = FinanceDriver.post(server, "comment", "setFcCommentState",
-                FinanceDriver.session(server, "13900000053") + "&product_id=" + product.id + "&state=10");
+                FinanceDriver.session(server, OUTSIDER_PHONE) + "&product_id=" + product.id + "&state=10");
         assertTrue(setByOther, setByOther.contains("只有理财经理可以设置"));
     }
 }
